When a kind is paired with a target or an emitted value of the wrong type, EventDispatcher fails with a bare cast error. That error names two classes but not the kind, nor whether the target or the value was wrong. Several kinds make the same cast, so the message alone does not identify the bad pairing.

Make every such failure say which kind was running, whether the target or the value was at fault, which type was needed and what arrived. Exception types, the moment of failure and the handling of correct events must stay as they are.

The `kind` number decides both the type that `target` must have and the type of each emitted value, but both arrive typed as `Any?`. The compiler therefore cannot check the pairing, and the only guard is the plain `as` cast in each branch. When a cast fails, the runtime message gives the actual and the expected class and nothing else. It does not mention `kind`, which is the one fact that explains why that type was expected.

The gap is clearest for Boolean events. Kind 6 and the `else` branch both evaluate `value as Boolean`, so a wrong value produces the same message in both. The `else` branch also accepts every number without a branch of its own, so even a line number there does not tell me which kind was passed. The dispatcher holds `kind` at the moment of failure, so it is the right place to report it.

I will route the casts through two small reified helpers, `targetAs` and `valueAs`. Both use `as?` and, when that gives null, throw what `castFailure` builds. That function writes the message once, from `kind`, the role, the expected class and the actual class. The branches stay as short as they are now, and none of them can drift into its own wording. Wrapping the whole `when` in a try/catch would be less code, but it would also catch ClassCastExceptions thrown inside the methods the branches call, and would blame the event for them.

Checking `target` in the constructor is tempting, because it would fail closer to the mistake. It would also change behaviour: in the `else` branch a false value never touches `target`, so a mismatched target goes unnoticed until a true value arrives. There is a caller that builds `EventDispatcher(8, this.arg as AppUpdateManager)`, and kind 8 lands in that branch, which wants a `wy2`. Whether `AppUpdateManager` is also a `wy2` still has to be checked. An eager check could break that caller at construction, whereas a better message at the cast only helps.

Exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. `castFailure` keeps that split, so any code that catches one of them sees no difference except the text. The order of the checks stays too: where a branch casts both, the value is still cast before the target, and `onSession` still casts its target only after the delay.

Two branches accept null today, through `value as Game?` and `value as yu?`. The helpers are bounded by `T : Any`, because they need the class of `T` for the message, so these branches become `value?.let { valueAs<Game>(it) }` and the same form with `yu`. Null still passes through as null, and a non-null object of the wrong class still fails. A Boolean false is also safe with the elvis operator, because `as? Boolean` returns false rather than null for it. I take the expected class from `javaObjectType`, so that Boolean is reported as `java.lang.Boolean` and matches the form used for the actual class.

Take kind 5 with the string "0.5" emitted. Today `value as Number` throws a ClassCastException that says only that a String cannot be cast to a Number. With the helper it is still a ClassCastException, and its message is "Event kind 5 needs a value of type java.lang.Number, but it is java.lang.String". For kind 6 with null emitted, today's NullPointerException says null cannot be cast to a non-null Boolean type. The new text is "Event kind 6 needs a value of type java.lang.Boolean, but it is null". An Int 3 under kind 5 still reaches `h` as 3.0f.

The message reports class names only and never the object itself. A `Game` carries a join code and a `Playbook` is user content, and neither belongs in a crash log. The inner cast of `input.e` to `View` stays a plain cast, since it concerns a member of an already accepted target and not the pairing with `kind`. The header comment says that a mismatch fails at its cast. That remains true, and I extend it to say what the message contains.

A test should pin the exception type and the full message for a wrong value, a null value and a wrong target. It should use kind 8 as well as kind 6, to show that the number in the text is the real one. It should also confirm that null under kind 7 completes without an exception, and that false under kind 8 with an unsuitable target still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects a flow and turns each emitted value into one action on target, with kind fixing both
  * the type target must have and the action taken. A target or value of the wrong type for the kind
- * fails at its cast.
+ * fails at its cast, with a message that gives the kind, the type it needs and the type it got.
  */
 package unnamed
 
@@ -18,31 +18,48 @@
     private val target: Any?,
 ) : FlowCollector<Any?> {
 
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw castFailure("target", T::class.javaObjectType, target)
+
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw castFailure("value", T::class.javaObjectType, value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only class names are reported, never the contents of the object.
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "Event kind $kind needs a $role of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${actual.javaClass.name}")
+        }
+    }
+
     suspend fun onSession(session: yu?) {
         if (session == null) {
             return
         }
         // A non-null session waits 1200 ms before the coordinator launch starts on its scope c.
         delay(1200L)
-        val coordinator = (target as PracticeGameSession).coordinator
+        val coordinator = targetAs<PracticeGameSession>().coordinator
         coordinator.c.launch(block = dh(coordinator, null, 1))
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val input = target as yx0
+                val input = targetAs<yx0>()
                 // Handwriting is started only on SDK 34 and up; lower versions ignore the event.
                 if (Build.VERSION.SDK_INT >= 34) {
                     input.z().startStylusHandwriting(input.e as View)
                 }
             }
             1 -> {
-                (target as qh).D.i(null)
+                targetAs<qh>().D.i(null)
             }
             2 -> {
-                val game = value as Game?
-                val tagCollector = (target as bu).c
+                val game = value?.let { valueAs<Game>(it) }
+                val tagCollector = targetAs<bu>().c
                 // e runs on every emission; the join code is passed to d only when a game is
                 // present.
                 tagCollector.e()
@@ -51,29 +68,29 @@
                 }
             }
             3 -> {
-                (target as vu).A.p(Unit)
+                targetAs<vu>().A.p(Unit)
             }
             4 -> {
-                val playbook = value as Playbook
-                (target as EventLog).b(na1(PlaybookJsonCodec.encodePlaybook(playbook)))
+                val playbook = valueAs<Playbook>(value)
+                targetAs<EventLog>().b(na1(PlaybookJsonCodec.encodePlaybook(playbook)))
             }
             5 -> {
-                val floatValue = (value as Number).toFloat()
-                (target as ti1).i.h(floatValue)
+                val floatValue = valueAs<Number>(value).toFloat()
+                targetAs<ti1>().i.h(floatValue)
             }
             6 -> {
                 // Only true values trigger the launch; false is ignored, as in the last branch.
-                if (value as Boolean) {
-                    val manager = target as AppUpdateManager
+                if (valueAs<Boolean>(value)) {
+                    val manager = targetAs<AppUpdateManager>()
                     manager.a.launch(block = u4(manager, null, 3))
                 }
             }
             7 -> {
-                onSession(value as yu?)
+                onSession(value?.let { valueAs<yu>(it) })
             }
             else -> {
-                if (value as Boolean) {
-                    (target as wy2).a()
+                if (valueAs<Boolean>(value)) {
+                    targetAs<wy2>().a()
                 }
             }
         }
